The text form of AuthenticationPasswordRequest decides separately for each of its four fields whether to print null, the {..} marker or the real value. The same decision is spelled out four times, so any adjustment to how missing or truncated values look has to be repeated in every place, and one forgotten copy would make the fields of a single message print differently. State that rule once and have all four fields follow it. The printed text must stay exactly as it is for every field and every filter setting, and nothing changes for callers.

Each of the four fields in appendTo prints its label and then enters the same three-way chain: if the value is null it appends null, otherwise if _ff.isTruncated() it appends {..}, otherwise it prints the value. Only the last arm really differs between fields. phoneNumber and reCaptchaToken go between single quotes, deliveryChannel is appended directly, and authPermitId recurses into its own appendTo with a filter picked by its message id. The first two arms are identical four times over.

Nothing prints wrongly today; the cost is in upkeep. The null text and the {..} marker are a convention for the whole message, yet the code expresses them as four independent decisions. Someone who changes the marker, or the order in which null and truncation are considered, has to find all four chains, and the compiler says nothing if one is missed. The repetition also buries the one interesting line of each field under branches that carry no information about it.

I want the shared part in a single private static method, appendPlaceholder, which takes the builder, the field filter and the value. It prints the stand-in text when one is due and returns true; otherwise it prints nothing and returns false, which tells the caller to print the value itself. Taking the value as Object is enough, because the method only compares it with null and never formats it. That lets two strings, an Identifier and a DeliveryChannel share it without overloads.

A tempting alternative is one method that prints a whole field, including the comma, the label and the value. I decide against it because the value arms do not agree: the nested Identifier needs the filter to derive _fff, and the strings need quotes that the channel must not get. Such a method would need a mode argument or a callback, more machinery than four fields deserve. The comma handling also varies slightly, since the last field deliberately leaves the flag alone, so I keep labels and commas where they are and share only the part that is truly the same.

The order of the checks matters. At present a null value prints null even when the field is truncated, and isTruncated() is not consulted at all in that case. The new condition, _value != null && !_ff.isTruncated(), short-circuits on null in the same way, and the conditional expression after it picks null before {..}. Null therefore still wins over truncation, and the filter is asked exactly when it was before.

Take a phoneNumber of 123 with a filter that does not truncate. The present chain falls to its last arm and yields phoneNumber*='123'; with the shared method the answer is false, and the chained appends produce the same quote, digits and quote. Take a non-null deliveryChannel under a truncating filter: today the middle arm gives deliveryChannel={..}, and afterwards the method appends {..} and returns true, so the channel itself is skipped. A null reCaptchaToken that the filter lets through prints reCaptchaToken=null both ways.

For the two strings I fold the three quote appends into one chained statement. StringBuilder.append returns the same builder, so the characters and their order are unchanged. The remark about single quotes still holds and stays with phoneNumber, placed above the statement. The authPermitId arm keeps its braces and its recursion, because it declares a local filter and needs more than one statement. The new method is private, so the login code that constructs this request and fills in its public fields has nothing to adapt to.

A test should pin the text for each field in three states: null with nulls shown, present but truncated, and present in full. The most useful extra case is a null value under a filter that both shows nulls and truncates, which must print null and not {..}, since that is the one result a careless reordering inside the shared method would alter. A message with all four fields set would also confirm that the quotes stay on the strings only and that the nested Identifier still prints through its own appendTo.

@@ -102,28 +102,16 @@
             // The star marks the field that isInitialized requires; with a null-showing filter, a
             // missing number prints as phoneNumber*=null.
             builder.append("phoneNumber*=");
-            if (this.phoneNumber == null) {
-                builder.append("null");
-            } else if (_ff.isTruncated()) {
-                builder.append("{..}");
-            } else {
-                // String values are wrapped in single quotes; for example, a number 123 prints as
-                // phoneNumber*='123'.
-                builder.append('\'');
-                builder.append(this.phoneNumber);
-                builder.append('\'');
-            }
+            // String values are wrapped in single quotes; for example, a number 123 prints as
+            // phoneNumber*='123'.
+            if (!appendPlaceholder(builder, _ff, this.phoneNumber)) builder.append('\'').append(this.phoneNumber).append('\'');
         }
         _ff = _f.forField(4);
         if (!_ff.isExcluded() && (this.authPermitId != null || _ff.isNullShown())) {
             if (_needsComma) builder.append(", ");
             _needsComma = true;
             builder.append("authPermitId=");
-            if (this.authPermitId == null) {
-                builder.append("null");
-            } else if (_ff.isTruncated()) {
-                builder.append("{..}");
-            } else {
+            if (!appendPlaceholder(builder, _ff, this.authPermitId)) {
                 // Recurses with the filter picked by the Identifier's own message id.
                 MessageLogFilter _fff = _ff.forField(authPermitId.getMessageId());
                 this.authPermitId.appendTo(builder, _fff);
@@ -134,30 +122,26 @@
             if (_needsComma) builder.append(", ");
             _needsComma = true;
             builder.append("deliveryChannel=");
-            if (this.deliveryChannel == null) {
-                builder.append("null");
-            } else if (_ff.isTruncated()) {
-                builder.append("{..}");
-            } else {
-                builder.append(this.deliveryChannel);
-            }
+            if (!appendPlaceholder(builder, _ff, this.deliveryChannel)) builder.append(this.deliveryChannel);
         }
         _ff = _f.forField(6);
         if (!_ff.isExcluded() && (this.reCaptchaToken != null || _ff.isNullShown())) {
             if (_needsComma) builder.append(", ");
             // This is the last field, so the comma flag is not set again.
             builder.append("reCaptchaToken=");
-            if (this.reCaptchaToken == null) {
-                builder.append("null");
-            } else if (_ff.isTruncated()) {
-                builder.append("{..}");
-            } else {
-                builder.append('\'');
-                builder.append(this.reCaptchaToken);
-                builder.append('\'');
-            }
+            if (!appendPlaceholder(builder, _ff, this.reCaptchaToken)) builder.append('\'').append(this.reCaptchaToken).append('\'');
         }
         builder.append("}");
+    }
+
+    /**
+     * Prints null for a missing value and {..} for a truncated one. Returns false, with nothing
+     * printed, when the caller still has to print the value itself.
+     */
+    private static boolean appendPlaceholder(StringBuilder builder, FieldLogFilter _ff, Object _value) {
+        if (_value != null && !_ff.isTruncated()) return false;
+        builder.append(_value == null ? "null" : "{..}");
+        return true;
     }
 
     @Override
